The channel status ignores the notification channel's group. On Android 9 and later a user can block a whole channel group. Every channel in that group is then silenced, but each channel keeps its own importance. In that case we still report the push channel as ENABLED even though nothing reaches the user. The status should report DISABLED whenever the channel's group is blocked. Older releases and channels without a group should behave as they do today.

Today `readStatus` starts from `compat.areNotificationsEnabled()` and looks up the channel whose id comes from `settings.getNotificationChannelId()`. When the channel exists, it reports DISABLED only in two cases: the channel's importance maps to `NotificationState.Importance.NONE`, or `channelFilter.excludes(channel)` returns true. Otherwise the app-level flag decides. The platform has a third switch that this chain never consults, which is the channel group. Blocking a group leaves each member channel's `getImportance()` unchanged. The app-wide flag stays true too. So a channel in a blocked group passes every check and comes back ENABLED.

A worked case shows the gap. Take `areNotificationsEnabled()` returning true and a channel with importance 3 (`IMPORTANCE_DEFAULT`) and a sound set. Its group is blocked, and the filter does not exclude it. The present lines give status ENABLED, importance from `fromInt(3)`, and sound ENABLED. With the group taken into account, the status becomes DISABLED. Importance and sound stay exactly as before, because they describe the channel itself and not whether it is delivered. A second case is the same channel whose group is not blocked. It gives ENABLED under both the old and new lines.

I want the group check folded into the existing `enabled` expression, next to the importance check. The filter and the final ENABLED/DISABLED mapping then stay untouched. A short private helper keeps the logic in one place and lets it carry its own guards. I could have left the group check to the channel filter. That would make every filter implementation repeat platform knowledge, though. And the filter's job, judging by its name, is an app-side exclusion rule, not the system's view of delivery. The check also fits here because this class already calls `compat.getNotificationChannel`. `NotificationManagerCompat` also offers `getNotificationChannelGroup(String)`, so no new dependency is needed, only imports for `NotificationChannelGroup` and `Build`.

The edge cases come from the platform. `NotificationChannelGroup.isBlocked()` only exists from API 28, so below `Build.VERSION_CODES.P` the helper must answer false. That preserves today's behaviour on Android 8.x, where groups cannot be blocked anyway. A channel with no group returns null from `getGroup()`, and that also means not blocked. The compat lookup can return null if the group id no longer resolves, and I treat that as not blocked rather than failing. When no channel matches the configured id, the helper is never reached. The comment saying status then follows `areNotificationsEnabled()` alone stays true.

The comment above `enabled` currently names only importance NONE as the reason a channel counts as disabled. I need to update it so it mentions the blocked group too. I also want the helper's Javadoc to say why the channel alone cannot reveal this. No caller changes are needed. The constructor signature is unchanged, so the factory that builds `ChannelStatus` from `compat`, `settings` and `channelFilter` keeps compiling.

A test should mock `NotificationManagerCompat` to return a channel with a group id and a group whose `isBlocked()` is true, running at SDK 28. It should expect status DISABLED with the channel's importance and sound still reported. The same setup at SDK 26 should still give ENABLED. A channel with a null group, and a group lookup that returns null, should each give ENABLED when everything else allows it.

@@ -1,6 +1,8 @@
 package app.notifications;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,8 +39,10 @@
         NotificationChannel channel = this.compat.getNotificationChannel(this.settings.getNotificationChannelId());
         if (channel != null) {
             importance = NotificationState.Importance.fromInt(channel.getImportance());
-            // A channel with importance NONE counts as disabled even when compat.areNotificationsEnabled() is true.
-            boolean enabled = accepted && importance != NotificationState.Importance.NONE;
+            // A channel with importance NONE, or one whose group the user has blocked, counts as
+            // disabled even when compat.areNotificationsEnabled() is true.
+            boolean enabled = accepted && importance != NotificationState.Importance.NONE
+                    && !this.isGroupBlocked(channel);
             sound = channel.getSound() != null ? NotificationState.Status.ENABLED : NotificationState.Status.DISABLED;
             // A filter result of true excludes the channel, which reports DISABLED.
             if (enabled && !this.channelFilter.excludes(channel)) {
@@ -51,4 +55,23 @@
         NotificationState.Status status = accepted ? NotificationState.Status.ENABLED : NotificationState.Status.DISABLED;
         return (new NotificationState.Builder()).setStatus(status).setImportance(importance).setSound(sound).build();
     }
+
+    /**
+     * Returns whether the group holding the given channel has been blocked by the user.
+     * Blocking a group silences every channel in it while leaving each channel's own importance
+     * untouched, so the channel alone cannot reveal this. Groups can only be blocked from
+     * Android P onward; on older releases, for channels without a group, or when the group
+     * cannot be found, this returns false.
+     */
+    private boolean isGroupBlocked(@NonNull NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = this.compat.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
